The notification settings screen warns the user only when no weekday is selected. A user can also pick an end date that arrives before any of the selected weekdays comes round, for example Friday only, with an end date this Wednesday. No reminder can ever fire in that case, yet the screen shows no warning.

Show the existing "select a day" prompt in this situation too. Today and the end date both count as available days. An end date that is already past, switched off or not set should not trigger the prompt by itself.

The warning is decided by one condition, `dataModel.selectedWeekdays.isEmpty()`. If the selection is empty, the state gets the localized prompt; in every other case it gets null, which means there is nothing to warn about. So the code treats "at least one weekday is selected" as if it meant "the schedule can produce a reminder". That holds for an open-ended schedule, but the model also carries `endDateEnabled` and `endDate`, and the condition ignores both.

Suppose today is Monday, Friday is the only selected weekday and the end date is this Wednesday. The selection is not empty, so the present condition yields null and the user believes the reminder is set up. The days left are Monday, Tuesday and Wednesday, and none of them is a Friday. With the new check, the difference between the two dates is 2, so three weekdays are examined, none of them is selected, and the state carries the prompt. If the end date is moved to the Friday of the following week, the difference is 11 days. The count is then capped at 7, Friday is among the weekdays examined, and the warning is null as before.

I reuse `R.string.ta_v2_quick_entry_please_select_day` instead of introducing a message of its own. Its advice is right here: while the end date has not passed, selecting one of the remaining weekdays makes the schedule work. A dedicated text that mentions the end date would be more explicit, but it needs new translated resources, and the prompt already points to a remedy.

That argument fails when the end date is before today. No choice of weekday can help then, so asking the user to select a day would mislead them. For that reason `endsBeforeSelectedWeekday` returns false when the last day is before today. A past end date probably deserves a warning of its own, but that is a separate message and a separate decision. With an empty selection the prompt still appears whatever the end date is, because the `isEmpty()` test stays first in the condition.

The end date is a `Date`, so it has to be turned into a calendar day, and the time zone matters. The text for the end date is formatted through Android `DateUtils`, which works in the device's default zone. I use `ZoneId.systemDefault()` for both today and the end date, so the day that is checked is the same day that the user reads on the screen. I go through `Instant.ofEpochMilli` with the date's epoch millis, which is also what `formatDate` is documented to format. Once both values are `LocalDate`, a daylight saving change cannot shift the day count.

For the search itself, a loop over every day up to the end date would work, but an end date years ahead would repeat the same seven weekdays for no gain. Seven consecutive days contain every weekday, so `remainingWeekdays` stops there. The size comes from `DayOfWeek.values()`, which avoids a bare number in the code. An alternative is `TemporalAdjusters.nextOrSame` for each selected weekday, but a short list of the remaining weekdays reads more directly and only needs the `contains` call that the model's selection already supports.

Two boundaries involve a choice. Today counts as available even if the notification time has already passed, so a schedule that ends today with today's weekday selected gives no warning. The end date itself is also included. I still have to check that the scheduler fires on the last day; if it does not, this check misses a warning but never raises a false one. I prefer that direction, because an unjustified prompt would make a working schedule look broken.

`QuickEntryNotificationViewModel` obtains the state with `uiModel.map { uiStateProducer.produce(it) }`, so `produce` keeps its signature and the constructor keeps its parameters. The result depends on today's date, which is read when the model is mapped. A screen left open past midnight therefore keeps the earlier answer until the model emits again, which I accept for a settings screen.

Tests can go through `produce` with dates relative to the current day. With an end date of tomorrow, selecting only the weekday three days from now should give the prompt, while selecting today's or tomorrow's weekday should give null. An end date of yesterday with a non-empty selection should give null, and so should an enabled end date that is null, or a disabled one that holds tomorrow. An end date at least six days ahead should give null for each single weekday. An empty selection should give the prompt in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored quick-entry notification preferences model into the UI state for the notification
  * settings screen. produce copies the enabled flag and the time from the model. It builds one chip
- * per weekday, in the order WeekdaysProvider gives, and adds a warning string when no weekday is
- * selected. It formats the end date through Android DateUtils. The default locale is read once per
- * call, so all chip titles share it.
+ * per weekday, in the order WeekdaysProvider gives. It adds a warning string when no weekday is
+ * selected, or when the end date arrives before any selected weekday does. It formats the end date
+ * through Android DateUtils. The default locale is read once per call, so all chip titles share it.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.quickEntryNotification.uiStateProducer
 
@@ -14,13 +14,18 @@
 import com.dranetra.mobile.travelallowance.sdk.R
 import com.sap.cloud.mobile.fiori.compose.chip.model.ChipData
 import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
 /**
- * This class is used to produce [QuickEntryNotificationUiState] based on [QuickEntryNotificationPreferencesDataModel] and locale info
+ * This class is used to produce [QuickEntryNotificationUiState] based on [QuickEntryNotificationPreferencesDataModel],
+ * locale info and the current date
  */
 class QuickEntryNotificationUiStateProducer @Inject constructor(
     private val context: Context,
@@ -38,9 +43,11 @@
             ChipData(index, title, isSelected)
         }
 
-        // An empty selection gives the localized prompt and any selection gives null, so null
-        // means there is no warning to show.
-        val selectDaysWarning = if (dataModel.selectedWeekdays.isEmpty()) {
+        // The localized prompt is given for an empty selection and for one that the end date makes
+        // useless. Null means there is no warning to show.
+        val needsDaySelection =
+            dataModel.selectedWeekdays.isEmpty() || endsBeforeSelectedWeekday(dataModel)
+        val selectDaysWarning = if (needsDaySelection) {
             context.getString(R.string.ta_v2_quick_entry_please_select_day)
         } else {
             null
@@ -62,6 +69,34 @@
     }
 
     /**
+     * Returns true when no selected weekday occurs from today up to and including the end date.
+     * Today counts as a whole day, whatever the notification time is. Without an active end date,
+     * or with one that is already past, it returns false: selecting another day would not help.
+     */
+    private fun endsBeforeSelectedWeekday(dataModel: QuickEntryNotificationPreferencesDataModel): Boolean {
+        val endDate = dataModel.endDate
+        if (!dataModel.endDateEnabled || endDate == null) return false
+
+        // DateUtils shows the end date in the default time zone, so the same zone is used here.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val lastDay = Instant.ofEpochMilli(endDate.time).atZone(zone).toLocalDate()
+        if (lastDay.isBefore(today)) return false
+
+        return remainingWeekdays(today, lastDay).none { dataModel.selectedWeekdays.contains(it) }
+    }
+
+    /**
+     * Returns the weekdays from firstDay to lastDay, both included. It stops after one full week,
+     * because later days only repeat the same weekdays.
+     */
+    private fun remainingWeekdays(firstDay: LocalDate, lastDay: LocalDate): List<DayOfWeek> {
+        val daysLeft = ChronoUnit.DAYS.between(firstDay, lastDay) + 1
+        val daysToCheck = minOf(daysLeft, DayOfWeek.values().size.toLong())
+        return (0L until daysToCheck).map { firstDay.plusDays(it).dayOfWeek }
+    }
+
+    /**
      * Returns an empty string for null; otherwise it formats the epoch millis in the device locale
      * as day, abbreviated month and year.
      */
